Tapping a storyboard row only changes which row is highlighted, yet every affected row is rebound from scratch and a downloaded row loads its cover again. A download progress tick also rebinds the whole row, because the host has nothing narrower to ask for.

Selection changes should redraw only the row backgrounds and leave everything else in those rows alone. The host should also be able to call `notifyDownloadChanged(position, item)` to refresh just the mask, the progress or retry label, and the cover of one row. A plain `notifyItemChanged(position)` must still redraw the whole row as it does today.

A selection change costs far more than it shows. `changeSelected` calls `notifyItemChanged` with a position and no payload, so RecyclerView does a full bind and `convert` runs from top to bottom for that row. The only thing in `convert` that depends on `mSelectedPosition` is the background of `cl_root`. Everything else is set again to the values it already has.

The expensive part of that repetition is the cover. When `item.hasDownload` is true and the cover is a `String` or a `Bitmap`, each bind calls `GlideUtils.loadStoryboardCover`. A change without a payload also makes the default item animator cross-fade two holders, so the row probably flickers on every tap. I want a tap to touch the background and nothing else.

Download progress has a related problem. `StoryboardEditView` calls both `changeSelected(position)` and `notifyItemChanged(position)` on this adapter, and the second call is probably how it reports progress. That call also rebinds the lock labels, the duration and the click ids just to change a percentage. The adapter should offer a narrower request for that case.

RecyclerView already has a mechanism for this, which is a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I override that method, recognise the adapter's own payloads and bind only the matching part of the row. Anything else goes to `super`. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away.

The alternative is to look up the visible holder in the host and set its views directly. That would spread row drawing over two classes, and it would miss rows that are scrolled off screen. With payloads, RecyclerView falls back to a full bind for a row that has no attached holder, so the row is still correct when it comes back.

The present `convert` cannot simply be cut in two, because the mask is decided in two passes. The lock branch sets `iv_mask` first, and the download block shows it again if the item is not downloaded. If the item is downloaded, the block relies on whatever the lock branch left behind. A refresh of the download state alone would skip the lock branch, so a row whose download has just finished would keep the mask from its progress display.

So the download part has to decide the mask by itself. The present result is simple: the mask is hidden only when the item is downloaded and `is_locked` is 0, and it is visible in the other three combinations. The progress label is visible exactly when the item is not downloaded. If `bindDownloadState` sets both directly, the lock branches no longer need to touch either view, and a full bind ends with the same visibilities as today.

The download payload needs to carry the item. I could look the item up from the bind position, but any header offset in the base adapter would then have to be handled here, and I would rather not depend on that. If `notifyDownloadChanged` passes the `PrivateEffectStoryboard` itself as the payload, the bind has what it needs. It also reads `progress` and `hasDownload` at bind time, so it shows the latest values of that object.

Several payloads can pile up on one row before the next layout pass. A tap and a progress tick may arrive together, so both parts must be bound in that case. Several progress ticks need only one bind, so I take the last item in the list. If a plain `notifyItemChanged(position)` arrives as well, RecyclerView delivers an empty payload list, and the row gets the full bind through `super`. A payload that this adapter does not know also leads to `super`, which is the safe choice.

Take row 2 selected and a tap on row 5, with both rows downloaded, a `String` cover and an `effect_example` of "a.png". Under the present lines both rows run all of `convert`, and `loadStoryboardCover` is called twice with "a.png". Under the new lines row 2 gets the normal background, row 5 gets the selected one, and the cover loader is not called at all. `mPreSelectedPosition` is 2 and `mSelectedPosition` is 5 in both versions.

Now take an unlocked row whose `progress` is 42 and whose `hasDownload` is false. `notifyDownloadChanged` shows the mask and "42%", as a full bind does today. When `hasDownload` becomes true and the host calls it again, the mask and the label are hidden and the cover is loaded. For a locked row the same second call hides the label but leaves the mask visible, which also matches the present result.

One difference concerns a position whose view does not have `cl_root`, such as a header row if the host ever adds one. Today the background code is reached only through `convert`, whereas the payload path reaches it for any position given to `changeSelected`. I therefore treat `cl_root` as nullable in `bindSelection`, so such a row is simply left alone.

Callers will notice that `changeSelected` no longer refreshes other fields as a side effect. If the host changes an item and relies on the selection call to show it, that has to become an explicit notification. This still has to be checked in `StoryboardEditView`. Its existing `notifyItemChanged(position)` call compiles and behaves as before, and moving it to `notifyDownloadChanged` is a separate step that the host can take when it suits.

Tests should pin down the four combinations of `is_locked` and `hasDownload` after a full bind, and then again after a download-only bind on a holder that previously showed progress. They should also check that a selection payload changes the background without loading a cover, that a negative `progress` still shows "重试" and registers `iv_mask` for clicks, and that mixed selection and download payloads update both parts. An unknown payload should go to `super`.

@@ -1,9 +1,9 @@
 /*
  * Binds each PrivateEffectStoryboard to a list row, showing its duration, its lock state, its
  * download progress or a retry prompt, its cover image and a selected or normal background.
- * convert sets visibility in two passes: the lock state first, then the download state, which can
- * show the mask and progress again. changeSelected keeps the selected index and refreshes only the
- * affected rows, so convert redraws their backgrounds. Child click ids are registered on every
+ * A full bind runs convert, which binds the lock state itself and leaves the rest to
+ * bindDownloadState and bindSelection. changeSelected and notifyDownloadChanged send a payload, so
+ * only the matching part of a row is bound again. Child click ids are registered on every full
  * bind for the host's child click listener.
  */
 package com.galrarel.meishe.template.adapter
@@ -32,38 +32,51 @@
     private var mPreSelectedPosition = -1
 
     /**
-     * A value of -1 means no row is selected; convert compares it with each holder's
+     * A value of -1 means no row is selected; bindSelection compares it with each holder's
      * layoutPosition.
      */
     var mSelectedPosition = -1
+
+    /**
+     * Marks a change that concerns only the background of a row.
+     */
+    private val mSelectionPayload = Any()
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it === mSelectionPayload || it is PrivateEffectStoryboard }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(mSelectionPayload)) {
+            bindSelection(holder)
+        }
+        // Several download changes may be merged into one bind; the last item is enough.
+        bindDownloadState(holder, payloads.filterIsInstance<PrivateEffectStoryboard>().lastOrNull())
+    }
 
     override fun convert(helper: BaseViewHolder, item: PrivateEffectStoryboard?) {
         item?.let {
 
             val tvInPoint = helper.getView<TextView>(R.id.tv_inpoint)
-            val ivMask = helper.getView<ImageView>(R.id.iv_mask)
-            val ivCover = helper.getView<ImageView>(R.id.iv_cover)
-
             val tv_lock = helper.getView<TextView>(R.id.tv_lock)
-            val tvProgress = helper.getView<TextView>(R.id.tv_progress)
             //未锁定
             if (item.is_locked == 0) {
-                // Unlocked branch: the mask and lock label are hidden; the follow view's flag
-                // depends on whether skill is non-null.
+                // Unlocked branch: the lock label is hidden; the follow view's flag depends on
+                // whether skill is non-null.
                 tvInPoint.setTextColor(Color.parseColor("#9B9B9B"))
-
-                ivMask.visibility = View.GONE
-                tvProgress.visibility = View.GONE
 
                 helper.setGone(R.id.tv_upload, true)
                 helper.setGone(R.id.tv_camera, true)
                 helper.setGone(R.id.tv_follow, item.skill != null)
                 tv_lock.visibility = View.GONE
             } else { //锁定
-                // Locked branch: the mask and progress shown here can be changed again by the
-                // download-state block below.
-                ivMask.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
+                // Locked branch: the mask is left to bindDownloadState.
                 tvInPoint.setTextColor(Color.parseColor("#4A4A4A"))
 
                 helper.setGone(R.id.tv_upload, false)
@@ -74,6 +87,24 @@
 
             // The duration label is outponit minus begin_time, formatted by convertSec.
             helper.setText(R.id.tv_inpoint, (item.outponit - item.begin_time).convertSec())
+
+            bindDownloadState(helper, item)
+            bindSelection(helper)
+
+            //条目内控件事件监听
+            helper.addOnClickListener(R.id.tv_upload, R.id.tv_camera, R.id.tv_follow)
+        }
+    }
+
+    /**
+     * Binds the mask, the progress or retry label and the cover. It sets the mask for every
+     * combination of lock and download state, so it can run without the rest of convert.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, item: PrivateEffectStoryboard?) {
+        item?.let {
+            val ivMask = helper.getView<ImageView>(R.id.iv_mask)
+            val ivCover = helper.getView<ImageView>(R.id.iv_cover)
+            val tvProgress = helper.getView<TextView>(R.id.tv_progress)
 
             //未下载
             if (!item.hasDownload) {
@@ -92,8 +123,8 @@
                     helper.addOnClickListener(R.id.iv_mask)
                 }
             } else {
-                // Downloaded: the mask click is dropped, but the mask keeps the visibility set by
-                // the lock branch.
+                // Downloaded: the mask click is dropped, and the mask stays only on a locked row.
+                ivMask.visibility = if (item.is_locked == 0) View.GONE else View.VISIBLE
                 helper.childClickViewIds.remove(R.id.iv_mask)
                 tvProgress.visibility = View.GONE
                 // A String cover yields to effect_example when that ends in .jpg or .png; a cover
@@ -111,17 +142,19 @@
                     }
                 }
             }
+        }
+    }
 
-            //根据选中状态设置背景
-            val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
-            if (helper.layoutPosition == mSelectedPosition) { //选中背景
-                clRoot.setBackgroundResource(R.drawable.shape_bg_item_template_edit_selected)
-            } else {
-                clRoot.setBackgroundResource(R.drawable.shape_bg_item_template_edit_normal)
-            }
-
-            //条目内控件事件监听
-            helper.addOnClickListener(R.id.tv_upload, R.id.tv_camera, R.id.tv_follow)
+    /**
+     * Binds only the background. A row without cl_root is left alone.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        //根据选中状态设置背景
+        val clRoot: ConstraintLayout? = helper.getView<ConstraintLayout>(R.id.cl_root)
+        if (helper.layoutPosition == mSelectedPosition) { //选中背景
+            clRoot?.setBackgroundResource(R.drawable.shape_bg_item_template_edit_selected)
+        } else {
+            clRoot?.setBackgroundResource(R.drawable.shape_bg_item_template_edit_normal)
         }
     }
 
@@ -133,20 +166,28 @@
     fun changeSelected(position: Int) {
         if (mSelectedPosition < 0) {
             mSelectedPosition = position
-            notifyItemChanged(position)
+            notifyItemChanged(position, mSelectionPayload)
         } else {
             if (mSelectedPosition == position) {
                 mPreSelectedPosition = mSelectedPosition
                 mSelectedPosition = -1
-                notifyItemChanged(mPreSelectedPosition)
+                notifyItemChanged(mPreSelectedPosition, mSelectionPayload)
             } else {
                 //取消上次选中的条目
                 mPreSelectedPosition = mSelectedPosition
                 mSelectedPosition = position
-                notifyItemChanged(mPreSelectedPosition)
-                notifyItemChanged(mSelectedPosition)
+                notifyItemChanged(mPreSelectedPosition, mSelectionPayload)
+                notifyItemChanged(mSelectedPosition, mSelectionPayload)
             }
         }
     }
 
+    /**
+     * Refreshes only the mask, the progress or retry label and the cover of the row at position,
+     * which must show item. Use notifyItemChanged(position) when other fields have changed too.
+     */
+    fun notifyDownloadChanged(position: Int, item: PrivateEffectStoryboard) {
+        notifyItemChanged(position, item)
+    }
+
 }
